The compass strip gives no exact reading of where the player faces. There is no centre marker and no numeric heading, so the player can only guess the bearing from the nearest label. Labels and ticks also pop in and out abruptly at both ends of the strip. The tick marks look heavier than their colour intends, because every slot is drawn several times on top of itself. The strip should mark the exact facing direction, show a whole-degree compass bearing where north is 0, fade marks smoothly near its ends, and draw each mark once.

Today `render` normalises the player's yaw into [0, 360) and translates and scales the pose to the top-centre of the screen. It fills a 14-pixel background and a border, then walks `DIRECTIONS` to place labels and ticks at 2 pixels per degree. Nothing marks the middle of the strip. The only hint of the heading is which label sits near x=0. Between labels the reading can be off by up to half a slot, which is 11.25°, and the eye cannot easily find the centre of a 250-pixel strip.

The loop runs `DIRECTIONS.length * 3` times and takes `dirIndex = i % DIRECTIONS.length`. Since `dirAngle = i * anglePerDirection`, the slots for i, i+16 and i+32 differ by exactly 360 and 720 degrees. The while loops that fold `angleDiff` into [-180, 180] send all three to the same `xPos`, so every visible label and tick is drawn three times. For the opaque label colours this only wastes draw calls. The ticks use `0x40FFFFFF`, about 25% opacity, and three stacked passes bring that to roughly 1 − 0.75³, or about 58%. The range was probably tripled to cover wrap-around, but the normalisation already does that, so one pass over the sixteen slots is enough. This matters for the feature: once marks get partial alpha at the edges, overdraw would distort every fade step.

The visibility test `xPos >= -COMPASS_WIDTH/2 && xPos <= COMPASS_WIDTH/2` is a hard cut. Take yaw 100. SW sits at dirAngle 45, so angleDiff is −55 and x is −110, drawn in full `0xFF707070`. A few degrees more of turning takes it past −125 and it vanishes in one frame. I want marks to fade over the last stretch of the strip. I settle on an `EDGE_FADE_WIDTH` of 30 pixels, about 15°, which is wide enough to read as a fade and still leaves the inner 190 pixels at full strength. The factor is the distance to the nearer end divided by that width, capped at 1. For SW at x = −110 the distance is 15, so the factor is 0.5 and the colour becomes alpha round(255 × 0.5) = 128, giving `0x80707070`. NW at x = 70 has a distance of 55 and stays at full colour. N, with angleDiff 80 and x = 160, is still outside the strip and not drawn, as today.

I considered dimming with a translucent overlay over the strip ends instead of scaling each colour. An overlay would also darken the background and border, which should stay uniform, and it would need a gradient the current fill calls do not offer. Scaling the alpha of the colour passed to `drawString` and `fill` touches only the marks. A small `withAlpha` helper clamps the factor, scales the top byte and keeps the RGB bits, so `getDirectionColor` stays as it is and still keys on the label.

There is a trap with text. The font renderer probably treats a colour whose alpha is almost zero as fully opaque, as if no alpha had been given. If so, a label right at the edge, at alpha 2 or 3, would flash back in at full strength for a frame. I skip text whose faded alpha falls below `MIN_TEXT_ALPHA`, 0x10. With a full-alpha label colour that means the last two pixels or so before the end, which is not visible anyway. Ticks go through `fill`, which has no such rule, so a tick with alpha 0 simply draws nothing and needs no guard.

For the heading I add a white 2-pixel notch just under the border at x = 0, from `bgHeight` to `bgHeight + 3`. Below it goes a small readout box in the same `0x30000000` as the strip, holding the bearing and a degree sign. Both stay inside the push/pop pair, so they follow `Config.scale` and `Config.yOffset` like the rest of the strip. Putting the number under the strip rather than over the centre label keeps the label readable when the player faces a cardinal direction.

The bearing needs care because Minecraft's yaw is south-based: the `DIRECTIONS` table puts S at 0, W at 90, N at 180 and E at 270. A compass reading should put north at 0 and east at 90. I compute `Math.round(yaw + 180.0f) % 360` right after the yaw is normalised. Yaw 0 gives 180, yaw 90 gives 270 (west), and yaw 100 gives "280°". The rounding edge matters. Yaw 179.6 gives 359.6, which rounds to 360, and the modulo turns that into 0 rather than showing "360°". Yaw 359.7 gives 540, and the modulo turns that into 180. Because yaw is already in [0, 360), the sum lies in [180, 540), so one modulo is enough and the result is never negative.

The rest of the loop body keeps its behaviour. Labels keep their colours and their y of 3. Ticks keep their position from `bgHeight - 4` to `bgHeight - 1`. The 2 pixels per degree, and so the comment that yaw 90 puts W at x=0 and NW at x=90, still holds, because `dirAngle` is now `dirIndex * anglePerDirection` and that is the same angle as before for the first sixteen slots. The `DIRECTIONS` Javadoc about sixteen 22.5° slots is still true. `NeoCompass` registers `CompassHudRenderer::render` as a layer, and that method reference keeps compiling because the signature does not change. No setting or stored value is involved.

A test should pin down several things. The bearing mapping: yaw 0 → 180, 90 → 270, 179.6 → 0, 359.7 → 180. The fade factor: 1 at x = 0 and at x = ±95, 0.5 at ±110, and 0 at ±125. `withAlpha` should keep the RGB bits, clamp factors outside [0, 1], and give `0x80707070` for `0xFF707070` at 0.5. The single pass should yield exactly one draw per visible slot; at yaw 90 that is the slots from SW through NW whose angles fall within ±62.5°.

One smaller point is the readout box. The text is centred with integer division, so for an odd width it starts at −w/2, and the box runs 2 pixels past each side. For a 13-pixel string that is −8 to 8 around text from −6 to 7, which frames it evenly enough. The box is 11 pixels tall, with the text drawn 2 pixels below its top, mirroring the strip's own 3-pixel inset in its 14-pixel height.

@@ -17,6 +17,15 @@
     };
 
     private static final int COMPASS_WIDTH = 250;
+
+    /** Width in strip pixels over which marks fade out as they approach either end. */
+    private static final int EDGE_FADE_WIDTH = 30;
+
+    /**
+     * Labels fainter than this are skipped: the font renderer treats a colour with almost no
+     * alpha as fully opaque, so a nearly faded label would flash back in at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x10;
     
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         if (!Config.enabled) return;
@@ -31,6 +40,8 @@
         float yaw = player.getYRot() % 360.0f;
         // Java's % keeps the sign, so -90 stays -90; adding 360 maps it to 270.
         if (yaw < 0) yaw += 360.0f;
+        // Yaw 0 faces south, so shift by 180 for a compass bearing where north is 0 and east is 90.
+        int bearing = Math.round(yaw + 180.0f) % 360;
 
         // Must pair with popPose so the translate and scale do not leak into other layers.
         guiGraphics.pose().pushPose();
@@ -51,11 +62,12 @@
         // Draw compass directions
         float anglePerDirection = 360.0f / DIRECTIONS.length;
         
-        for (int i = 0; i < DIRECTIONS.length * 3; i++) {
-            int dirIndex = i % DIRECTIONS.length;
+        // One pass is enough: the normalisation below already wraps every slot onto the strip,
+        // and drawing a slot more than once would stack its translucent colour.
+        for (int dirIndex = 0; dirIndex < DIRECTIONS.length; dirIndex++) {
             // At 2 px per degree the 250-wide strip shows about ±62°; yaw 90 puts W at x=0 and NW
             // at x=90.
-            float dirAngle = i * anglePerDirection;
+            float dirAngle = dirIndex * anglePerDirection;
             
             // Calculate position relative to player's view angle
             float angleDiff = dirAngle - yaw;
@@ -71,17 +83,31 @@
             if (xPos >= -COMPASS_WIDTH/2 && xPos <= COMPASS_WIDTH/2) {
                 String dir = DIRECTIONS[dirIndex];
                 
+                float fade = edgeFade(xPos);
+
                 if (!dir.isEmpty()) {
-                    // Draw direction text
-                    int textWidth = mc.font.width(dir);
-                    int color = getDirectionColor(dirIndex);
-                    guiGraphics.drawString(mc.font, dir, xPos - textWidth / 2, 3, color, false);
+                    // Draw direction text, fading out towards the ends of the strip
+                    int color = withAlpha(getDirectionColor(dirIndex), fade);
+                    if ((color >>> 24) >= MIN_TEXT_ALPHA) {
+                        int textWidth = mc.font.width(dir);
+                        guiGraphics.drawString(mc.font, dir, xPos - textWidth / 2, 3, color, false);
+                    }
                 } else {
                     // Draw small tick marks between the named directions
-                    guiGraphics.fill(xPos, bgHeight - 4, xPos + 1, bgHeight - 1, 0x40FFFFFF);
+                    guiGraphics.fill(xPos, bgHeight - 4, xPos + 1, bgHeight - 1, withAlpha(0x40FFFFFF, fade));
                 }
             }
         }
+
+        // Centre notch marks the exact facing direction on the strip.
+        guiGraphics.fill(-1, bgHeight, 1, bgHeight + 3, 0xFFFFFFFF);
+
+        // Numeric bearing in a small box under the notch
+        String heading = bearing + "°";
+        int headingWidth = mc.font.width(heading);
+        int headingTop = bgHeight + 4;
+        guiGraphics.fill(-headingWidth / 2 - 2, headingTop, headingWidth / 2 + 2, headingTop + 11, 0x30000000);
+        guiGraphics.drawString(mc.font, heading, -headingWidth / 2, headingTop + 2, 0xFFFFFFFF, false);
 
         guiGraphics.pose().popPose();
     }
@@ -97,4 +123,22 @@
             default -> 0xFF707070; // Gray for intercardinal directions
         };
     }
+
+    /**
+     * Returns 1 for marks well inside the strip, falling linearly to 0 over the last
+     * {@link #EDGE_FADE_WIDTH} pixels before either end.
+     */
+    private static float edgeFade(int xPos) {
+        int distanceToEdge = COMPASS_WIDTH / 2 - Math.abs(xPos);
+        return Math.min(1.0f, distanceToEdge / (float) EDGE_FADE_WIDTH);
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by {@code factor}, which is clamped to [0, 1].
+     */
+    private static int withAlpha(int argb, float factor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
